High-frequency location events such as filtered invalid fixes and GPS bearing changes go through the same percent sampling as everything else, and nothing else limits them. With a generous sample rate, a device producing many fixes per second can send a steady stream of near-identical reports. That wastes bandwidth and battery, and it swamps the event stream. Each event id should have a fixed budget of reports per time window on both reporting paths. Anything over the budget should be counted locally instead of sent, so tests and diagnostics can see how much was held back.

Today every tracking method ends in one of two places. trackEvent takes an id and a parameter map. trackSampledEvent takes a built Event. Both look up a percent rate for the id through EskfInfo.getSampleRate and pass it to shouldSamplePercent. If that check returns true, they hand the event to Omega. That single check is the only gate. shouldSamplePercent returns true for anything at 100 or above without drawing a random number. So if the configured rate for vdr_change_gps_bearing or renbelia_filter_invalid_loc is 100, every call is reported.

The weakness is that sampling is proportional. It thins a flood but never bounds it. At a rate of 30, a burst of a thousand calls still gives roughly three hundred reports, and at 100 it gives all thousand. The events most likely to come in bursts are the location-driven ones. Invalid-location filtering and bearing changes probably fire per fix, while the init result and the TCN model file error probably fire rarely. The file has no way to say "a handful of these per minute is enough."

What I want is a cap on top of sampling. Each event id gets a reporting budget of a fixed number of reports per fixed window. I am choosing 20 reports per 60 000 ms, held in two public constants, MAX_EVENTS_PER_WINDOW and RATE_WINDOW_MS. The sample roll runs first, and the budget is charged only when the roll hits. That keeps the meaning of the configured rate intact: it still decides which fraction of calls are candidates, and the cap only bounds how many candidates go out. The call in both paths becomes shouldSamplePercent(sampleRate) && acquireReportSlot(eventId, currentTimeMs()). Because && short-circuits, a failed roll never touches the budget.

Both paths need the same treatment. trackInitResult goes through trackSampledEvent, and the typed helpers go through trackEvent. If only one path were capped, the behaviour would depend on which overload a caller happened to use. The budget is keyed by event id in both places, so it matches the existing comment that the same per-id setting governs both paths. In trackSampledEvent I read event.getEventId() once into a local, because it now feeds two lookups.

I considered reusing shouldSamplePermille to get finer sampling instead of a cap. That only makes the proportion smaller and still does not bound a burst. It would also need a per-mille rate that EskfInfo does not provide. I also considered time-based deduplication, dropping an event if the same id was reported within the last N milliseconds. That is really a cap of one per window. It would throw away most of the useful variety in parameters during normal operation, so a small budget per window is the gentler form.

The state is a HashMap from event id to a small private static RateWindow holding startMs, reported and suppressed. Sensor and location callbacks probably arrive on more than one thread, and the existing static Random is shared the same way. So every read and write of the map happens inside synchronized (rateWindows). The critical section is a map lookup and a couple of integer updates, so contention is not a concern.

The window is fixed, not sliding. It starts at the first report for an id, or at the first report after the previous window has run out, and then counts up to the cap. A sliding window would need a timestamp per report, and that precision buys nothing for telemetry. The reset test is nowMs - window.startMs >= RATE_WINDOW_MS, so the boundary belongs to the new window. I also reset when nowMs is earlier than startMs. The production clock is System.nanoTime() divided by 1 000 000, which is monotonic and should never go backwards. The check still protects against an injected time in tests that jumps backwards, which would otherwise lock an id out for a long time.

I deliberately avoid the platform's SystemClock for the time source. The file already uses android classes. But the test path that calls trackFilterInvalidLocation probably runs on a plain JVM, where those stubs are not implemented. System.nanoTime is in the standard library, needs no import, and gives the monotonic behaviour I want.

Overflow is counted, not silently dropped. window.suppressed increments each time a sampled-in event finds the budget exhausted. The count is cumulative until resetRateLimits clears it and is not cleared when a window rolls over, so it answers "how much have we held back so far." getSuppressedCount(eventId) returns it, or 0 for an id that has never been seen. I am not attaching the count to the next outgoing event. That would change the attributes the server receives, and for trackEvent it would mean writing into the caller's own map. Both are outside what this change should touch.

acquireReportSlot is package-private and takes the time as a parameter, so a test in the same package can drive it with explicit timestamps. resetRateLimits clears the map. The state is static and tests in one JVM would otherwise leak budgets into each other. A null event id is let through without touching the map. That keeps the present behaviour for such a call, whatever Omega then makes of it.

Here is an example at a sample rate of 100 for vdr_change_gps_bearing, with 25 calls inside one second. Today all 25 reach Omega. With the cap, the first 20 are reported and the last 5 are counted, so getSuppressedCount returns 5. Another example with injected times: the first slot is taken at 0, and the twentieth at 59 999 fills the budget. A call at 59 999 is refused, since the difference is 59 999 and below the window. A call at 60 000 is allowed, because the difference equals 60 000, which satisfies >= RATE_WINDOW_MS, and the window restarts with reported at 1. At a sample rate of 30, only the calls that pass the roll count toward the 20, so a long burst still produces at most 20 reports per minute.

Nothing changes for low-volume events. renbelia_init_result is tracked once per initialisation and will never approach 20 in a minute. The attributes it builds, including the sensor_common and sensor_private strings, are untouched. shouldSamplePercent and shouldSamplePercent's edge cases are untouched, so the assertions that 100 always passes and 0 never does still hold. A single trackFilterInvalidLocation call with an empty map is far under any budget and behaves as before.

Several comments become wrong and need to change. The file header says an event goes through if the percent roll succeeds, and it now also needs room in the budget. The comments in trackFilterInvalidLocation and trackInitResult say the same about the roll. The class javadoc mentions only sampling-rate control, and the inline Chinese comment at both call sites says "sample first, report if hit." I will reword all of these. I will also add a note on trackVdrChangeGpsBearing that it shares the per-id cap.

A test should pin down the following. With resetRateLimits called first, acquireReportSlot returns true exactly MAX_EVENTS_PER_WINDOW times at a fixed time and false after that, with the suppressed count matching the refusals. A call at start plus RATE_WINDOW_MS succeeds again while the suppressed count stays put. A time earlier than the window start opens a fresh window. Two different ids keep independent budgets. getSuppressedCount is 0 for an unknown id and for null.

@@ -1,9 +1,11 @@
 /*
  * Reports sensor and location events to Omega, and lets each one through only if a percent roll
- * against the sample rate that EskfInfo gives for its event id succeeds. The typed tracking
- * methods pass either to trackEvent, which takes an id and a parameter map, or to
- * trackSampledEvent, which takes a built Event. Both sampling checks draw from the shared static
- * Random. trackInitResult also reads the device's sensor map and splits it at type 65536 into a
+ * against the sample rate that EskfInfo gives for its event id succeeds and the id still has room
+ * in its reporting budget. The typed tracking methods pass either to trackEvent, which takes an
+ * id and a parameter map, or to trackSampledEvent, which takes a built Event. Both sampling checks
+ * draw from the shared static Random, and both charge one shared budget per event id: at most
+ * MAX_EVENTS_PER_WINDOW reports in each RATE_WINDOW_MS window, with the overflow counted instead
+ * of sent. trackInitResult also reads the device's sensor map and splits it at type 65536 into a
  * standard string and a vendor string, each entry ending in a semicolon.
  */
 package app.sensor;
@@ -24,7 +26,7 @@
 /**
  * 事件上报器
  * <p>
- * 负责传感器相关事件的上报，支持采样率控制
+ * 负责传感器相关事件的上报，支持采样率控制，以及按事件ID的频率上限控制
  *  
  */
 public class SensorEventReporter {
@@ -35,13 +37,28 @@
     public static final Random random = new Random();
 
     /**
+     * 单个事件ID在一个频控窗口内允许上报的最大次数
+     */
+    public static final int MAX_EVENTS_PER_WINDOW = 20;
+
+    /**
+     * 频控窗口长度（毫秒）
+     */
+    public static final long RATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 各事件ID的频控状态，访问时需对其加锁
+     */
+    private static final Map<String, RateWindow> rateWindows = new HashMap<>();
+
+    /**
      * 上报过滤无效定位事件
      *
      * @param param 事件参数
      */
     public static void trackFilterInvalidLocation(HashMap<String, String> param) {
         // Goes straight to trackEvent, so this event is dropped unless the percent roll against
-        // its configured sample rate hits.
+        // its configured sample rate hits and the id is still within its per-window budget.
         SensorEventReporter.trackEvent("renbelia_filter_invalid_loc", param);
     }
 
@@ -51,6 +68,7 @@
      * @param param 事件参数
      */
     public static void trackVdrChangeGpsBearing(Map<String, String> param) {
+        // Shares the same per-id sampling and per-window budget as every other event.
         SensorEventReporter.trackEvent("vdr_change_gps_bearing", param);
     }
 
@@ -65,8 +83,9 @@
      * @param e        异常信息
      */
     public static void trackInitResult(Context activity, int result, String msg, Throwable e) {
-        // Attributes set here are sent only if the roll in trackSampledEvent succeeds; result is
-        // always attached, while msg and the exception message are attached only when present.
+        // Attributes set here are sent only if the roll in trackSampledEvent succeeds and the id
+        // still has budget left; result is always attached, while msg and the exception message
+        // are attached only when present.
         Event event = new Event("renbelia_init_result");
         event.putAttr("result", result);
         if (!TextUtils.isEmpty(msg)) {
@@ -104,11 +123,12 @@
      */
     public static void trackSampledEvent(Event event) {
         if (null != event) {
-            // The rate is looked up by the event's own id, so the same per-id setting governs this
-            // path and trackEvent.
-            int sampleRate = EskfInfo.getSampleRate(event.getEventId());
-            // 先采样，如果命中再上报
-            if (shouldSamplePercent(sampleRate)) {
+            // The rate and the reporting budget are both looked up by the event's own id, so the
+            // same per-id setting and the same per-id cap govern this path and trackEvent.
+            String eventId = event.getEventId();
+            int sampleRate = EskfInfo.getSampleRate(eventId);
+            // 先采样，命中后再做频控，都通过才上报
+            if (shouldSamplePercent(sampleRate) && acquireReportSlot(eventId, currentTimeMs())) {
                 Omega.trackEvent(event);
             }
         }
@@ -122,8 +142,8 @@
      */
     public static void trackEvent(String eventId, Map params) {
         int sampleRate = EskfInfo.getSampleRate(eventId);
-        // 先采样，如果命中再上报
-        if (shouldSamplePercent(sampleRate)) {
+        // 先采样，命中后再做频控，都通过才上报；未命中采样的事件不占用额度
+        if (shouldSamplePercent(sampleRate) && acquireReportSlot(eventId, currentTimeMs())) {
             // A null map selects Omega's id-only overload instead of passing null parameters.
             if (null == params) {
                 Omega.trackEvent(eventId);
@@ -131,6 +151,69 @@
                 Omega.trackEvent(eventId, params);
             }
         }
+    }
+
+    /**
+     * 频控：判断某事件ID在当前窗口内是否还有上报额度
+     * <p>
+     * 每个事件ID在 RATE_WINDOW_MS 毫秒的窗口内最多上报 MAX_EVENTS_PER_WINDOW 次，
+     * 超出的部分只计数，不上报
+     *
+     * @param eventId 事件ID
+     * @param nowMs   当前时间（毫秒，单调时钟）
+     * @return true 表示本次可以上报
+     */
+    static boolean acquireReportSlot(String eventId, long nowMs) {
+        if (null == eventId) {
+            return true;
+        }
+        synchronized (rateWindows) {
+            RateWindow window = rateWindows.get(eventId);
+            if (null == window) {
+                window = new RateWindow(nowMs);
+                rateWindows.put(eventId, window);
+            } else if (nowMs - window.startMs >= RATE_WINDOW_MS || nowMs < window.startMs) {
+                // A window starts at the first report after the previous one has run out; a clock
+                // that moves backwards also starts a new window instead of blocking the id.
+                window.startMs = nowMs;
+                window.reported = 0;
+            }
+            if (window.reported >= MAX_EVENTS_PER_WINDOW) {
+                window.suppressed++;
+                return false;
+            }
+            window.reported++;
+            return true;
+        }
+    }
+
+    /**
+     * 获取某事件ID因频控而未上报的累计次数（跨窗口累计，不随窗口重置）
+     *
+     * @param eventId 事件ID
+     * @return 被频控拦截的次数，未出现过的事件ID返回 0
+     */
+    public static long getSuppressedCount(String eventId) {
+        synchronized (rateWindows) {
+            RateWindow window = rateWindows.get(eventId);
+            return null == window ? 0L : window.suppressed;
+        }
+    }
+
+    /**
+     * 清空所有事件ID的频控状态与拦截计数
+     */
+    public static void resetRateLimits() {
+        synchronized (rateWindows) {
+            rateWindows.clear();
+        }
+    }
+
+    /**
+     * 频控使用的单调时钟（毫秒）
+     */
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -227,4 +310,17 @@
       }
       return stringBuilder.toString();
     }
+
+    /**
+     * 单个事件ID的频控窗口状态
+     */
+    private static final class RateWindow {
+        long startMs;
+        int reported;
+        long suppressed;
+
+        RateWindow(long startMs) {
+            this.startMs = startMs;
+        }
+    }
 }
